Switching the salary unit redraws far more than it needs to. Picking another unit rebinds both affected rows in full: the label is set again, the button is registered for clicks again, and the row can visibly flash, although only the highlight differs. Picking the unit that is already selected redraws it too, and selecting by id can pass through intermediate rows when ids repeat.

A selection change should repaint only the highlight of the row that loses it and the row that gains it, and reselecting the current unit should leave the list untouched. Which unit ends up selected must not change.

The only thing a selection change alters on screen is the selected state of unit_btn. The present code has no way to say that. setSelected stores the new index and calls notifyItemChanged with just a position for the previous and the new row, and RecyclerView reads such a call as "anything in this row may be different". Both rows therefore go back through convert, which builds the "元/" label, registers the button for child clicks and finally sets the one flag that matters.

The cost is not only the repeated work. With its default item animator, RecyclerView treats a change without a payload as a replacement of the row's content and cross-fades between an old and a new holder. On a small button that reads as a flash at the moment of the tap. I have not checked which animator the owning list uses, but the adapter should not depend on someone switching change animations off.

RecyclerView already has the right tool: notifyItemChanged takes a second argument, a payload, which arrives in the three-argument onBindViewHolder. I use one private marker object, PAYLOAD_SELECTION, for selection changes. When the payload list holds nothing but that marker, the bind only updates the button's selected state. Otherwise it goes to super with the same arguments, so a first bind or a full refresh still runs convert. With a non-empty payload the default animator also reuses the same holder, so the cross-fade goes away.

An alternative would be to find the button's view from the adapter and call setSelected on it directly. That means holding a RecyclerView reference and dealing with rows that are scrolled off or waiting for layout, which is what the notify mechanism already handles: if a row has no attached holder, the payload is dropped and the row gets a full bind later. Since convert reads mSelectionPos, that later bind is correct as well. So both routes must share the same comparison, and I put it in one small method, showSelected, that convert and the partial bind both call.

The payload test needs care. Several changes can pile up on one row before the next layout pass; going from row 0 to row 1 and back to row 0 can leave the marker twice in row 0's list. Checking for exactly one payload would miss that, so I compare the number of markers with the size of the list. An empty list means a full bind, and a list containing any other payload goes to super too, so a different kind of partial update is not swallowed here.

There is one trap in taking the short route. setSelected notifies whatever sits at the given index, and that is not always a unit row. The owning view calls setSelected(0), and if the list shows a header or an empty placeholder at position 0, the holder there has no unit_btn. The library's ordinary bind does not call convert for those rows, but the partial bind would reach them and fail on a null button. showSelected therefore looks the button up and does nothing when it is absent.

Reselecting the current row is the second waste. With mSelectionPos at 1, setSelected(1) today notifies row 1 as the previous row and then again as the new one, for a result identical to what is already displayed. With an early return when the index is unchanged, nothing is notified and getSelected still gives 1. Anyone calling setSelected on the same index merely to refresh a changed label would lose that side effect; that is an unlikely use, and a plain notifyItemChanged remains the proper way to do it.

setSelectedById has its own copy of the selection steps and walks the whole list without stopping. Take ids 5, 7, 7 with row 0 selected and a request for id 7. Today the first match moves the selection to row 1 and notifies rows 0 and 1, then the second match moves it to row 2 and notifies rows 1 and 2: four notifications, with row 1 touched for nothing. The last match wins, and I keep that, because the chosen unit's id is what the owning view writes into its query.

Searching from the end gives the same winner at once. In that example index 2 matches first, setSelected(2) runs once, and only rows 0 and 2 are notified, each with the marker. If row 2 was already selected, the present loop wanders to row 1 and back, while the new path notifies nothing. An id that is not in the list still leaves the selection alone, since the loop finishes without a match.

Tests should pin down the notifications through an adapter data observer: two payload changes for a move between rows, none for a repeat, one for a first selection from -1 and one for clearing with a negative index. The ids 5, 7, 7 case should end on index 2, and an unknown id should change nothing. A bind test should show that a marker-only payload changes the selected state and not the text, that an empty payload list still sets the "元/" label, and that a holder without unit_btn passes through quietly.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a single-choice list of salary units. Each unit is shown in a button as "元/" plus
  * the item name; for example, a name of 天 displays 元/天. The selected row is tracked by index in
- * mSelectionPos and changed by position or by id, with only the old and new rows redrawn.
+ * mSelectionPos and changed by position or by id. A change repaints only the highlight of the old
+ * and new rows; their text and click registration stay as they were bound.
  * resetSelected selects row 0 instead of clearing the selection.
  */
 package cn.renravex.machanical.libcommon.widget.filter.adapter;
@@ -10,7 +11,12 @@
 import cn.renravex.machanical.libcommon.widget.filter.bean.SalaryStandardFilterBean;
 import cn.renravex.mechanical.lib_common.R;
 
+import android.view.View;
+
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 薪酬标准适配器
@@ -20,6 +26,12 @@
      * Selected row index. It is -1 only until the first selection, because a reset goes to 0.
      */
     private int mSelectionPos = -1;
+
+    /**
+     * 局部刷新标记：仅选中状态发生变化
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public FilterSalaryRangeAdapter() {
         super(R.layout.szjx_filter_salary_unit_item, null);
     }
@@ -30,7 +42,31 @@
         // Registers the button for child-click callbacks; the caller decides when to call
         // setSelected.
         helper.setText(R.id.unit_btn, "元/" + item.getName()).addOnClickListener(R.id.unit_btn);
-        helper.getView(R.id.unit_btn).setSelected(position == mSelectionPos);
+        showSelected(helper, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // The marker can be queued more than once before a layout pass. An empty list or any other
+        // payload needs the normal bind.
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size();
+        if (selectionOnly) {
+            showSelected(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * 刷新按钮的选中状态
+     */
+    private void showSelected(BaseViewHolder holder, int position) {
+        // A header or empty view can sit at a notified position, and it has no unit button.
+        View button = holder.getView(R.id.unit_btn);
+        if (button != null) {
+            button.setSelected(position == mSelectionPos);
+        }
     }
 
     /**
@@ -39,15 +75,19 @@
      * @param position item索引
      */
     public void setSelected(int position) {
-        // The previous row is redrawn unselected and the new one selected; a negative position
+        // Selecting the current row again changes nothing on screen.
+        if (position == mSelectionPos) {
+            return;
+        }
+        // The previous row loses its highlight and the new one gains it; a negative position
         // only clears the old highlight.
         int previous = mSelectionPos;
         mSelectionPos = position;
         if (previous >= 0) {
-            notifyItemChanged(previous);
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
         }
         if (position >= 0) {
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -75,16 +115,13 @@
      * @param id item id
      */
     public void setSelectedById(int id) {
-        for (int i = 0; i < getData().size(); i++) {
+        // Searched from the end, so with duplicate ids the last match is the one selected. An
+        // unknown id leaves the selection as it is.
+        for (int i = getData().size() - 1; i >= 0; i--) {
             SalaryStandardFilterBean item = getData().get(i);
-            // There is no break, so with duplicate ids the last match is the one left selected.
             if (item.getId() == id) {
-                int pre = mSelectionPos;
-                mSelectionPos = i;
-                if (pre != -1) {
-                    notifyItemChanged(pre);
-                }
-                notifyItemChanged(mSelectionPos);
+                setSelected(i);
+                return;
             }
         }
     }
